When an index keeps the same columns, flags and options but gets a new name in the design, the generated script drops the server index and creates it again under the new name. On a large table that rebuild is slow and leaves the table without the index in between, just to change a label. PostgreSQL and Oracle can rename an index in place. For a pure rename on those databases the script should issue a rename instead. Real definition changes, and databases without an in-place rename, should keep today's drop and create.

Today, when both an old and a new index are present, `buildStepDisp` asks `needsUpdate` whether they differ. If they do, it always calls `getUpdateStep`, which packs `getRemoveStep` followed by `getAddStep(newIndex_)` into a `BasicScript`. The comment there says it plainly: an index present on both sides is never altered in place. `needsUpdate` compares the complete CREATE text that `getAddStep` would produce for each side, and the index name is part of that text, so a rename alone makes the two texts differ.

The cost is real. A name-only change, which is likely the most harmless edit a user can make to an index, becomes a DROP INDEX plus a full CREATE INDEX. On a big table the create is a full build, and between the two statements queries lose the index. PostgreSQL and Oracle both accept ALTER INDEX old RENAME TO new, which only touches the catalogue.

Take a concrete case on PostgreSQL with one schema, no option text, an old index ix_cust on the customer table over the name column, and a new index ix_customer_name over the same column. `needsUpdate` builds roughly "CREATE INDEX ix_cust ON customer (name)" and "CREATE INDEX ix_customer_name ON customer (name)", with the exact quoting depending on what `getForEngNm` returns. The texts differ, so the result is a script of "DROP INDEX ix_cust" followed by "CREATE INDEX ix_customer_name ON customer (name)". What I want instead is a single step, "ALTER INDEX ix_cust RENAME TO ix_customer_name". Because the drop case for PostgreSQL prefixes the schema when the database has many schemas or the always-prepend option is set, the old name in the rename should get the same prefix.

The first thing I need is a reliable way to say "the only difference is the name." The code already has the right comparison in `needsUpdate`. The name just has to be taken out of it. The simplest neutral way is to build both CREATE texts with the same name: the old index carrying the new forward-engineer name, and the new index carrying its own name. If those two texts match under the same case rule `needsUpdate` uses, then flags, table, columns and option text all agree. If the forward-engineer names themselves also differ, the change is a pure rename. Reusing the exact generator avoids a second, field-by-field comparison that could drift from what is actually scripted. For example, a change in `getOptionText` or in the clustered flag on a database that writes it must still count as a real change.

To make that possible, I split the text building out of `getAddStep` into a helper that takes the index and the name to write after INDEX. `getAddStep` then wraps that text in the `BasicStep` with the same label and log entry as before. `needsUpdate` calls the helper directly instead of building whole steps and pulling `getExecuteObject` back out. This has one side benefit: `needsUpdate` is also called from outside through the MySQL dependent foreign key handling, and it no longer builds log entries from a `nameSuffix_` that may not have been set on that path. Its result is unchanged, since the text it compares is produced by the same lines in the same order, including the two space-collapsing passes. I also pull the case-sensitivity branch into a small helper, so the name comparison and the text comparison follow the same rule.

The order of checks in `buildStepDisp` matters. The rename test runs only inside the `needsUpdate` branch. So on a database without mixed-case support, two indexes whose names differ only in letter case still produce no step at all, exactly as today, because `equalsIgnoreCase` finds the texts equal. On a case-sensitive database, a change of case alone is a real rename and gets the ALTER.

Which databases get the rename is decided by a switch on `config_.getDbms().getDbmsType()`, in the same style as `getRemoveStep`. POSTGRESQL and ORACLE return true. Everything else returns false and keeps drop and create. I leave MySQL out on purpose: ALTER TABLE ... RENAME INDEX only exists on newer servers, and nothing here tells me the server version, so a rename there could simply fail. The default branch of `getRemoveStep` builds table.index names, which fits databases that rename through their own procedures, and I would rather not guess that syntax. I considered putting the new behaviour behind an option, the way `isScriptingOn` reads forward.engineer.indexes. But a new setting is something saved option files would start to depend on. A pure rename on these two databases is never worse than the rebuild, so it does not need a switch.

For the PostgreSQL prefix, I move the schema logic out of `getRemoveStep` into a helper that takes the server table. It keeps the same rule: the design schema after a schema rename, otherwise the server schema, and the prefix only when the database has many schemas or always-prepend is set. Both the drop and the rename then qualify the old name identically. The new name stays unqualified, because PostgreSQL does not allow a schema on the target of RENAME TO and a renamed index stays in its schema anyway. Oracle uses the bare old name, as its drop does. The helper has the same requirement as before: the option manager must have been set whenever the always-prepend check is reached. I do not change that.

The rename step's label and log entry reuse the existing update.label resource rather than a new key, because I cannot add entries to the resource bundle here. The description is the update label, a space, then the usual "table: name" comment for the new index. The log entry is the update label followed by the display name, the old name, an arrow and the new name, so the log still records both names. I keep the existing update script's label, which has no space between the label and `nameSuffix_`, exactly as it is, because that text is unrelated to this change.

There is one defensive detail in the rename builder. Its switch has a default that falls back to `getUpdateStep()`. That branch is unreachable as long as it agrees with the support check, but if the two ever get out of step the result is the old safe drop and create, not a step with null text.

Consider a second example on the same PostgreSQL setup. The new index is ix_customer_name but is now UNIQUE. Built under the shared name, the texts are "CREATE INDEX ix_customer_name ..." and "CREATE UNIQUE INDEX ix_customer_name ...", which differ. So it is not a pure rename, and the output stays the drop of ix_cust followed by the unique create, exactly as today. The same pure rename on MySQL also stays a drop plus "CREATE INDEX ... ON ...", because the support check returns false.

Callers see one difference. For a name-only change on PostgreSQL or Oracle, `getStep` now returns a single `BasicStep` where it used to return a `BasicScript` of two steps. The table builders only hand the step on, so this should be fine, but it is probably worth checking that nothing downstream assumes an updated index always arrives as a script. `needsUpdate` keeps its signature and results, so the MySQL dependent foreign key code that relies on it behaves as before. I also update the class comment and the comments in `buildStepDisp` that claimed indexes are never altered in place.

A test should cover these cases. A pure rename on PostgreSQL yields one step with ALTER INDEX and RENAME TO, with the schema prefix when the schema has many siblings. The same on Oracle yields the bare names. A pure rename on MySQL or another database still yields drop then create. A rename combined with a change in columns, the unique flag or option text yields drop then create everywhere. A case-only name change yields nothing on a case-insensitive configuration and a rename on a case-sensitive one. `needsUpdate` returns the same answers as before for identical, renamed and redefined pairs.

@@ -18,6 +18,10 @@
 
 /**
  * Generates DDL statements specific to indexes.
+ * <p>
+ * An index that exists on only one side is created or dropped. An index present on both sides
+ * whose only change is its name is renamed in place on databases that support it; any other
+ * change is scripted as a drop followed by a create.
  */
 public final class IndexScriptBuilder implements IScriptBuilder{
 
@@ -101,8 +105,8 @@
      * @return the step/Script.
      */
     private IStep buildStepDisp(){
-        // Every path below either returns a single BasicStep, a BasicScript holding drop then
-        // create, or null when nothing is to be scripted.
+        // Every path below either returns a single BasicStep (a create, a drop or a rename), a
+        // BasicScript holding drop then create, or null when nothing is to be scripted.
         IStep script = null;
 
         // When the index option is off, no step is built even for additions or removals; a missing
@@ -124,9 +128,15 @@
             script = getRemoveStep();
         }
         else if (needsUpdate(oldIndex_, newIndex_)) {
-            // An index present on both sides is never altered in place; a changed definition is
-            // scripted as a drop followed by a create.
-            script = getUpdateStep();
+            // An index whose only change is its name is renamed in place where the database
+            // allows it, so the index is not rebuilt; any other change, or a rename on a database
+            // without an in-place rename, is scripted as a drop followed by a create.
+            if (isRenameOnly(oldIndex_, newIndex_) && supportsIndexRename()) {
+                script = getRenameStep();
+            }
+            else {
+                script = getUpdateStep();
+            }
         }
 
         return script;
@@ -150,17 +160,50 @@
             return true;
         }
 
+        Index indexA = (Index)idfA;
+        Index indexB = (Index)idfB;
+
         // Two indexes are compared by the full CREATE text each would produce, so any difference
         // in flags, name, table, columns or option text forces an update.
-        String execTextA = (String) getAddStep((Index)idfA).getExecuteObject();
-        String execTextB = (String) getAddStep((Index)idfB).getExecuteObject();
-
+        String execTextA = getCreateText(indexA, getForEngNm(indexA));
+        String execTextB = getCreateText(indexB, getForEngNm(indexB));
+
+        return textsDiffer(execTextA, execTextB);
+    }
+
+    /**
+     * Determines whether the only difference between two indexes is their name, that is whether
+     * the old index, given the new name, would produce the same CREATE text as the new index.
+     * @param oldIndex index on the server
+     * @param newIndex index in the design
+     * @return true if the names differ and nothing else does.
+     */
+    private boolean isRenameOnly(Index oldIndex, Index newIndex) {
+        String newName = getForEngNm(newIndex);
+        if (!textsDiffer(getForEngNm(oldIndex), newName)) {
+            return false;
+        }
+
+        // Building both texts with the same name leaves only flags, table, columns and option
+        // text to tell them apart.
+        String oldTextWithNewName = getCreateText(oldIndex, newName);
+        String newText = getCreateText(newIndex, newName);
+        return !textsDiffer(oldTextWithNewName, newText);
+    }
+
+    /**
+     * Compares two pieces of DDL text.
+     * @param textA first text
+     * @param textB second text
+     * @return true if the texts differ.
+     */
+    private boolean textsDiffer(String textA, String textB) {
         // Letter case only counts as a difference when the database supports mixed-case names.
         if (getIsCaseSensitive()) {
-            return !execTextA.equals(execTextB);
-        }
-
-        return !execTextA.equalsIgnoreCase(execTextB);
+            return !textA.equals(textB);
+        }
+
+        return !textA.equalsIgnoreCase(textB);
     }
 
     private boolean getIsCaseSensitive() {
@@ -193,6 +236,21 @@
      * @return the IStep
      */
     private IStep getAddStep(Index index) {
+        final IStep addStep = new BasicStep(
+                FileHelper.getResource("add.label") + " " + getSimpleComment(index),
+                getCreateText(index, getForEngNm(index)));
+
+        addStep.setLogEntry(ResMgr.getCommonValue("added.label") + " " + nameSuffix_);
+        return addStep;
+    }
+
+    /**
+     * Builds the CREATE INDEX text for an index under a given name.
+     * @param index index whose flags, columns and option text are used
+     * @param indexName forward engineer name written after INDEX
+     * @return the CREATE text
+     */
+    private String getCreateText(Index index, String indexName) {
         String clusteredText = "";
         // The clustered flag is written only for databases that support it; elsewhere it is left
         // out even when set.
@@ -211,7 +269,7 @@
         // which the replacements below collapse.
         String execText =
             "CREATE" + uniqueText + fullTextText + spatialText + clusteredText +
-            " INDEX " + getForEngNm(index) +
+            " INDEX " + indexName +
             " ON " + getForEngNm(table_) + 
             preColumnDdlText +
             " (" + config_.getFormattedIndexColumnNamesCsv(index) + ")" +
@@ -222,12 +280,7 @@
         execText = execText.replaceAll("  ", " ");
         execText = execText.replaceAll("  ", " ");
 
-        final IStep addStep = new BasicStep(
-                FileHelper.getResource("add.label") + " " + getSimpleComment(index),
-                execText);
-
-        addStep.setLogEntry(ResMgr.getCommonValue("added.label") + " " + nameSuffix_);
-        return addStep;
+        return execText;
     }
 
     /**
@@ -238,18 +291,7 @@
         String oldName = oldIndex_.getName();
         Table oldTable = oldIndex_.getTable();
 
-        Schema schDesign = table_.getSchema();
-        Schema schSrv = oldTable.getSchema();
-
-        boolean isSchemaRenamed = getIsSchemaRenamed(schSrv, schDesign);
-        // After a schema rename the design schema name is used, since the server schema is being
-        // renamed in the same run.
-        Schema schemaToUse = isSchemaRenamed ? schDesign : schSrv;
-
-        // The schema prefix is added when the database has many schemas or the always-prepend
-        // option is set; it needs the option manager to have been set.
-        String schPrefix =  (!schemaToUse.getDatabaseHasManySchemas() && !this.getAlwaysPrependSchema()) ? "" :
-            getForEngNm(schemaToUse) + ".";
+        String schPrefix = getSchemaPrefix(oldTable);
 
         String execText = null;
         // Each database names the index differently: PostgreSQL takes an optional schema prefix,
@@ -279,6 +321,59 @@
     }
 
     /**
+     * Returns the sql step that renames the old index to the new name in place.
+     * @return IStep
+     */
+    private IStep getRenameStep() {
+        String oldName = oldIndex_.getName();
+
+        String execText = null;
+        switch(config_.getDbms().getDbmsType()) {
+            case POSTGRESQL:
+                // The old name is qualified like a drop; the new name stays bare, since a renamed
+                // index remains in its schema.
+                execText = "ALTER INDEX " + getSchemaPrefix(oldIndex_.getTable()) +
+                    getForEngNm(oldIndex_) + " RENAME TO " + getForEngNm(newIndex_);
+                break;
+            case ORACLE:
+                execText = "ALTER INDEX " + getForEngNm(oldIndex_) +
+                    " RENAME TO " + getForEngNm(newIndex_);
+                break;
+            default:
+                // Databases without an in-place rename keep the drop and create.
+                return getUpdateStep();
+        }
+
+        IStep renameStep = new BasicStep(
+                FileHelper.getResource("update.label") + " " + getSimpleComment(newIndex_),
+                execText);
+
+        renameStep.setLogEntry(FileHelper.getResource("update.label") + " " +
+                displayName_ + ": " + oldName + " -> " + newIndexName_);
+        return renameStep;
+    }
+
+    /**
+     * Returns the schema prefix, with its trailing dot, for naming an index on the server.
+     * @param srvTable table of the index on the server
+     * @return the prefix, or an empty string when none is needed
+     */
+    private String getSchemaPrefix(Table srvTable) {
+        Schema schDesign = table_.getSchema();
+        Schema schSrv = srvTable.getSchema();
+
+        boolean isSchemaRenamed = getIsSchemaRenamed(schSrv, schDesign);
+        // After a schema rename the design schema name is used, since the server schema is being
+        // renamed in the same run.
+        Schema schemaToUse = isSchemaRenamed ? schDesign : schSrv;
+
+        // The schema prefix is added when the database has many schemas or the always-prepend
+        // option is set; it needs the option manager to have been set.
+        return (!schemaToUse.getDatabaseHasManySchemas() && !this.getAlwaysPrependSchema()) ? "" :
+            getForEngNm(schemaToUse) + ".";
+    }
+
+    /**
      * Returns the sql add step and remove step packed in a Script
      * @return IStep
      */
@@ -295,6 +390,23 @@
     }
 
     /**
+     * Whether an index can be renamed in place on the target database.
+     * PostgreSQL and Oracle both accept ALTER INDEX ... RENAME TO. MySQL only has RENAME INDEX
+     * on later server versions and other databases use their own procedures, so those keep the
+     * drop and create.
+     * @return true if a rename step can be scripted
+     */
+    private boolean supportsIndexRename() {
+        switch(config_.getDbms().getDbmsType()) {
+            case POSTGRESQL:
+            case ORACLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Where caller always wants the schema prepended
      * @return true if prepended
      */
